The tag dialog repeats itself. The card-size arithmetic (screen width × 0.806, then × 1.1034) is written out three times. The reveal and hide animations are two near-identical copies of the same clip-radius animator, each with its own 1.2 × screen-width radius.

This makes the proportions easy to change in one place and forget in another. The clip centre is also worked out separately from the card size that is actually applied, so on some screens it is off by a pixel.

Please simplify the class so each proportion and the clip animation are defined once. The clip centre should come from the card's real size. Everything else must look and behave as it does today.

The constructor path ends in initView. It reads the screen width and sets the card's layout width to that width times 0.806f. It sets the height to the truncated width times 1.1034f. Four statements further down, it reads the screen width twice more for setClipCenter. There it repeats both factors inline: the x coordinate is the truncated 0.806 product halved, and the y coordinate is the screen width times 0.806f times 1.1034f, truncated once and halved. The comment above that call even admits the centre is recomputed with the same formula as the card size. That is the smell: the card's proportions live in three expressions that must be kept in step by hand.

The y coordinate does not exactly follow the card's real height. The layout height truncates the width first and then multiplies by 1.1034f. The centre multiplies the untruncated product and truncates only at the end. On a 1000 px screen both give the same result. The width is 806, the height is (int) 889.34 = 889, and the centre is 403, 444. On a 1080 px screen they differ. The width is (int) 870.48 = 870, and the applied height is (int) (870 × 1.1034) = (int) 959.958 = 959. The centre y, however, is (int) (870.48 × 1.1034) = (int) 960.49 = 960, halved to 480. The card's true middle is 479.5, so 479 is the better integer. The current code lands one pixel low because it does not derive the centre from the size it just applied.

The second duplication is in the animations. showWithAnimation and hideWithAnimation each build a ValueAnimator.ofInt between 0 and (int) (screen width × 1.2f), in opposite directions. Each sets the duration from getDelay(), and each attaches an identical anonymous AnimatorUpdateListener that pushes the animated value into zoomLayout.setClipRadius. Each then sets the target to zoomLayout and starts. The only real differences are the direction and the fact that hiding attaches an AnimatorListener whose onAnimationEnd makes the card invisible. That listener also carries three empty callbacks, onAnimationStart, onAnimationCancel and onAnimationRepeat, which exist only to satisfy the interface.

My plan has three parts. First, I name the three magic factors as private static final floats on the class: the card width ratio 0.806f, the card aspect ratio 1.1034f, and the fully open radius ratio 1.2f. They stay private because nothing outside the class refers to these numbers, and making them public would invite callers to depend on layout details.

Second, I compute the card width and height once in initView as local ints. I assign them to lp.width and lp.height and pass half of each to setClipCenter. The centre then follows the applied size by construction, and the comment above it can say so truthfully. On a 1000 px screen the centre stays 403, 444. On a 1080 px screen it moves from 435, 480 to 435, 479, which is the one-pixel correction the task asks for. Nobody can see a pixel shift in a circle centre that starts at radius zero and grows past the card's corners. Still, it is a real difference, so I name it rather than call the refactor purely cosmetic.

I considered reading the size back from zoomLayout.getWidth() and getHeight() at animation time instead. The view may not be laid out when the constructor runs, so those can be zero. The layout params I just set are the only reliable source at that moment, so locals are the right choice.

Third, I pull the animator construction into one private helper that takes a start radius, an end radius and an optional Animator.AnimatorListener. The helper creates the ofInt animator, sets the duration from getDelay(), and adds the same update listener that writes into setClipRadius. It adds the caller's listener only if one is given, then sets the target and starts.

I keep the order of calls inside the helper the same as today: the update listener first, then the lifecycle listener, then setTarget, then start. A second small private method returns the fully open radius, so the 1.2 × screen-width expression is written once. showWithAnimation becomes "make visible, animate from 0 to the open radius with no listener". hideWithAnimation becomes "animate from the open radius to 0, and on end make the card invisible".

For the hide listener, I switch from a full Animator.AnimatorListener to an AnimatorListenerAdapter and override only onAnimationEnd. The adapter is part of the platform's android.animation package and its other methods are no-ops, which matches the three empty bodies it replaces exactly. It needs one new import. The Animator import stays, because onAnimationEnd still takes an Animator and the helper's parameter type is Animator.AnimatorListener.

I do not turn the helper into something public or overridable. The only extension point the class offers today is getDelay. Its doc comment says both animations use it, and that remains exactly true because the single helper reads it. A subclass overriding getDelay still changes both the reveal and the hide. That matters because ShareActivity probably schedules its follow-up work with tagDialog.getDelay() as the delay after calling hideWithAnimation.

The Handler-based 100 ms delayed reveal stays untouched. I could swap it for View.postDelayed, but that changes when the runnable fires relative to window attachment, which is a behaviour change outside this task. The same goes for the public static defaultTags field, the setOnClickListener override that fans the listener out to root_dialog and the copy button, and the getTag override. ShareActivity calls getTag, setOnClickListener, hideWithAnimation and getDelay, and all of them keep their signatures and results.

The visibility edge cases are unchanged. showWithAnimation still sets VISIBLE before the animator starts, so the first frame at radius 0 draws nothing rather than the whole card. hideWithAnimation still leaves the card visible while the circle shrinks and makes it INVISIBLE only in onAnimationEnd.

Cancellation behaves as before. The old listener ignored onAnimationCancel, and the adapter's default does the same. So if something cancels the hide animator, onAnimationEnd still runs after onAnimationCancel and the card becomes invisible, exactly as now. If hideWithAnimation is called before the delayed reveal has run, the hide still goes from the full radius down to zero and leaves the card invisible. The reveal then fires later and shows it again. That ordering quirk exists today, and a pure simplification should not quietly fix it.

A test would construct the dialog with a known screen width and check the proportions. At a 1000 px width, the card should be 806 by 889 and the clip centre 403, 444. At a 1080 px width, the card should be 870 by 959 and the centre 435, 479, pinning the corrected y.

For the animations, a test can advance the animator clock and check three things. The show animation's final clip radius should be (int) (width × 1.2f), which is 1200 at a 1000 px width. The hide animation's final radius should be 0, with the card left INVISIBLE. A subclass returning a different getDelay() should stretch both animations to that duration.

@@ -8,6 +8,7 @@
 package mobi.alriro.mymovietext.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -27,6 +28,13 @@
 import mobi.alriro.mymovietext.application.MyMovieApplication;
 
 public class TagDialog extends FrameLayout {
+
+    /** Card width as a fraction of the screen width. */
+    private static final float CARD_WIDTH_RATIO = 0.806f;
+    /** Card height as a multiple of the card width. */
+    private static final float CARD_ASPECT_RATIO = 1.1034f;
+    /** Clip radius at which the card is fully revealed, as a multiple of the screen width. */
+    private static final float OPEN_RADIUS_RATIO = 1.2f;
 
     private EditText contentEdit;
     private ZoomCircleLayout zoomLayout;
@@ -65,16 +73,18 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) zoomLayout.getLayoutParams();
         // The card is 80.6% of the screen width and 1.1034 times as tall as it is wide; on a 1000
         // px screen that is 806 by 889 px.
-        lp.width = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.806f);
-        lp.height = (int) (lp.width * 1.1034f);
+        int cardWidth = (int) (ScreenUtil.getScreenWidth(getContext()) * CARD_WIDTH_RATIO);
+        int cardHeight = (int) (cardWidth * CARD_ASPECT_RATIO);
+        lp.width = cardWidth;
+        lp.height = cardHeight;
         zoomLayout.setLayoutParams(lp);
         zoomLayout.setClipOutLines(true);
         // Setting even a null listener makes the card clickable, so taps inside it are consumed
         // and do not reach the backdrop listener.
         zoomLayout.setOnClickListener(null);
-        // The centre is recomputed with the same formula as the card size, so it lands in the
-        // card's middle, for example 403, 444 on a 1000 px screen.
-        zoomLayout.setClipCenter((int) (ScreenUtil.getScreenWidth(getContext()) * 0.806f) / 2, (int) (ScreenUtil.getScreenWidth(getContext()) * 0.806f * 1.1034f) / 2);
+        // The centre is half of the card size just applied, so it lands in the card's middle,
+        // for example 403, 444 on a 1000 px screen.
+        zoomLayout.setClipCenter(cardWidth / 2, cardHeight / 2);
         // The Handler is bound to the constructing thread's looper, and the reveal is posted so it
         // runs 100 ms after the constructor returns rather than during it.
         Handler handler = new Handler();
@@ -100,10 +110,26 @@
 
     private void showWithAnimation(){
         zoomLayout.setVisibility(VISIBLE);
-        // The radius runs from 0 to 1.2 times the screen width, well past the card's half-diagonal
-        // of about 0.6 screen widths, so the clip ends fully open.
-        ValueAnimator animator = ValueAnimator.ofInt(0,
-                (int) (ScreenUtil.getScreenWidth(getContext()) * 1.2f));
+        animateClip(0, getOpenClipRadius(), null);
+    }
+
+    public void hideWithAnimation(){
+        // Reverse of the reveal; the card is made invisible only in onAnimationEnd, so it stays
+        // visible while the circle shrinks.
+        animateClip(getOpenClipRadius(), 0, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                zoomLayout.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Animates the card's clip radius from fromRadius to toRadius over getDelay() milliseconds.
+     * The listener, when not null, receives the animator's lifecycle callbacks.
+     */
+    private void animateClip(int fromRadius, int toRadius, @Nullable Animator.AnimatorListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromRadius, toRadius);
         animator.setDuration(getDelay());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -112,44 +138,19 @@
                 zoomLayout.setClipRadius(cur);
             }
         });
+        if (listener != null) {
+            animator.addListener(listener);
+        }
         animator.setTarget(zoomLayout);
         animator.start();
     }
 
-    public void hideWithAnimation(){
-        // Reverse of the reveal; the card is made invisible only in onAnimationEnd, so it stays
-        // visible while the circle shrinks.
-        ValueAnimator animator = ValueAnimator.ofInt((int) (ScreenUtil.getScreenWidth(getContext()) * 1.2f), 0);
-        animator.setDuration(getDelay());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                int cur = (int) animator.getAnimatedValue();
-                zoomLayout.setClipRadius(cur);
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                zoomLayout.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.setTarget(zoomLayout);
-        animator.start();
+    /**
+     * The fully open radius is 1.2 times the screen width, well past the card's half-diagonal of
+     * about 0.6 screen widths, so at this radius the whole card is shown.
+     */
+    private int getOpenClipRadius() {
+        return (int) (ScreenUtil.getScreenWidth(getContext()) * OPEN_RADIUS_RATIO);
     }
 
     /**
